The seven view slots of this binding are spelled out as bare numbers twice: once where each view id is registered and again where each slot is cast for the parent. The total slot count is a third hand-kept number, and its own comment warns it must be raised by hand. Each slot should be written down once, and the count should follow from the registered ids, so adding a view cannot leave the numbers out of step.

Today the static block maps each view id to a literal slot: firstButton to 1, firstTopBarView to 2, and so on up to tabBarView at 7. The private constructor then reads bindings[1] through bindings[7] with the same literals, casting each to the type TopBarListBinding expects in that argument position. The root sits at bindings[0]. The public constructor passes a literal 8 to mapBindings, and its comment admits that a new id needs this count raised. So one fact, which slot belongs to which view, lives in two places, and the array size lives in a third. Nothing ties them together. If someone registers a new id at slot 8 and forgets the count, or moves secondButton to another slot in only one place, a view lands in the wrong cast or outside the array.

I am giving each slot one private constant: SLOT_ROOT at 0, then SLOT_FIRST_BUTTON through SLOT_TAB_BAR_VIEW at 1 to 7. Both the registration and the casts will use these constants, so the pairing is written once. For the count I use sViewsWithIds.size() + 1 rather than a BINDING_COUNT constant. A separate constant would just be a fourth number to keep in step. The size of the map is exactly the number of id slots, and the +1 is the root. This holds as long as the slots stay contiguous from 1, which is how they are numbered now, and the comment at the call says so. The static block finishes before any constructor runs, so the map is filled when size() is read.

The values do not change. With the seven ids registered, sViewsWithIds.size() is 7, so mapBindings still receives 8, as it does with the literal today. firstTopBarView still maps to 2 and is read back from bindings[2] as a CustomCheckView. secondTopBarView is still at 6, and tabBarView still at 7 as a TabBarView. The order of arguments to the parent constructor stays the same. So does the setTag(null) on mboundView0, the setRootTag call and invalidateAll. The public constructor signature is untouched, so AppDataBinderMapper's call with a DataBindingComponent and a View still compiles and returns the same binding.

The two comments that cite bare numbers have to follow. The static block comment names slots 2 and 6 as examples, and the public constructor comment explains the 8 and the manual raise. I am rewriting both so they describe the constants and the derived count instead of stale literals. The dirty-flag methods, setVariable and executeBindings do not involve slots and stay as they are.

A test should inflate the layout, build the binding from its root, and check three things. firstButton and secondButton must be the TextViews with those ids. firstTopBarView and secondTopBarView must be the two CustomCheckView instances in that order. recyclerView, searchInputView and tabBarView must be non-null and have the matching ids. That check pins the slot-to-argument pairing, and it would catch a constant pointing at the wrong slot as surely as it would have caught a mistyped literal.

@@ -32,18 +32,27 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_BUTTON = 1;
+    private static final int SLOT_FIRST_TOP_BAR_VIEW = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_SEARCH_INPUT_VIEW = 4;
+    private static final int SLOT_SECOND_BUTTON = 5;
+    private static final int SLOT_SECOND_TOP_BAR_VIEW = 6;
+    private static final int SLOT_TAB_BAR_VIEW = 7;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers set the parent's argument order; for example, firstTopBarView at slot 2 and
-        // secondTopBarView at slot 6 are both cast to CustomCheckView.
-        sViewsWithIds.put(R.id.firstButton, 1);
-        sViewsWithIds.put(R.id.firstTopBarView, 2);
-        sViewsWithIds.put(R.id.recyclerView, 3);
-        sViewsWithIds.put(R.id.searchInputView, 4);
-        sViewsWithIds.put(R.id.secondButton, 5);
-        sViewsWithIds.put(R.id.secondTopBarView, 6);
-        sViewsWithIds.put(R.id.tabBarView, 7);
+        // Slot constants set the parent's argument order; the constructor reads each slot back
+        // through the same constant, so a slot is only ever numbered here.
+        sViewsWithIds.put(R.id.firstButton, SLOT_FIRST_BUTTON);
+        sViewsWithIds.put(R.id.firstTopBarView, SLOT_FIRST_TOP_BAR_VIEW);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.searchInputView, SLOT_SEARCH_INPUT_VIEW);
+        sViewsWithIds.put(R.id.secondButton, SLOT_SECOND_BUTTON);
+        sViewsWithIds.put(R.id.secondTopBarView, SLOT_SECOND_TOP_BAR_VIEW);
+        sViewsWithIds.put(R.id.tabBarView, SLOT_TAB_BAR_VIEW);
     }
 
     @NonNull
@@ -52,23 +61,24 @@
     private long mDirtyFlags = -1L;
 
     public ContactListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 8 is the root slot plus the seven id slots; a new id needs this count raised.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // The size is the root slot plus one slot per registered id; slots run contiguously from 1.
+        this(bindingComponent, root,
+            mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private ContactListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 0 observed fields, and each slot is cast to the type the parent expects in that
         // position.
         super(bindingComponent, root, 0
-            , (TextView) bindings[1]
-            , (CustomCheckView) bindings[2]
-            , (RecyclerView) bindings[3]
-            , (SearchInputView) bindings[4]
-            , (TextView) bindings[5]
-            , (CustomCheckView) bindings[6]
-            , (TabBarView) bindings[7]
+            , (TextView) bindings[SLOT_FIRST_BUTTON]
+            , (CustomCheckView) bindings[SLOT_FIRST_TOP_BAR_VIEW]
+            , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (SearchInputView) bindings[SLOT_SEARCH_INPUT_VIEW]
+            , (TextView) bindings[SLOT_SECOND_BUTTON]
+            , (CustomCheckView) bindings[SLOT_SECOND_TOP_BAR_VIEW]
+            , (TabBarView) bindings[SLOT_TAB_BAR_VIEW]
             );
-        this.mboundView0 = (View) bindings[0];
+        this.mboundView0 = (View) bindings[SLOT_ROOT];
         // Removes the layout tag that mapBindings read, before setRootTag stores this binding on
         // the root.
         this.mboundView0.setTag(null);
